The native ad layout is chosen from the host view's size at its very first layout pass, even when that pass gives the host a width or height of zero. The ratio is then infinite, NaN or zero, the assets are picked from a size that means nothing, and the choice is never revisited once the host gets real dimensions. An ad in such a host should still be filled and shown straight away, with the default asset layout. Its size rules should apply once, when the host first has a real size. Hosts measured normally must behave as they do today.

The listener removes itself as the first statement of onLayoutChange, so whatever size the host has in that pass is the only size it ever considers. That is fine when the first pass carries real dimensions. It is wrong when the host is laid out with a zero side, which Android permits: an empty container that wraps its content has no height until something is put into it, and a collapsed container may have neither width nor height.

The existing comment above the ratio already admits the weakness. Because v.width.toFloat() / v.height is float division, a zero height raises no exception, and infinity or NaN goes to AdAspectRatio.from. I don't know which constant comes back for such a value, but no answer can be meaningful, since the host has no shape yet. The width in dp is then compared against fixed thresholds, as the class comment says, and the resulting flags are final.

Take a host laid out first at 600 by 0 pixels and later at 600 by 450. Today the ratio is Infinity, the flags come from whatever AdAspectRatio.from makes of that, and the listener is gone before the second pass. With the change, hasSize is false in the first pass, so the ad is filled with the default flags and the listener stays. In the second pass the ratio is about 1.33, the size rules run on real numbers, and the listener is removed.

A host at 0 by 0 is worse today. The ratio is NaN and the width is 0 dp, which is at or below any positive threshold, so the body and the advertiser are probably hidden for good, even if the host grows to full width a moment later. Under the new lines that pass leaves isBodyVisible and isLogoVisible at true, and the real decision is taken when both sides are above zero.

The obvious alternative is to return early on a zero size and do nothing until a better pass arrives. I reject it because a host that wraps its content may only get a height once refs.root is inside it. Waiting for a size before adding the ad would then wait forever, and an ad that appears today would stop appearing. Filling first and settling the size rules afterwards avoids that deadlock, because the ad itself can give the host its height.

Reading the host's layout parameters to guess whether a size will come is another option, but a match-parent child of a wrapping parent can be just as empty, so that check would be both longer and less reliable. The default flags are a sound choice for the interim, because they are exactly what skipAspectRatio already uses: body and advertiser shown, no line cap, and the layout's own CTA padding. None of them changes a view in a way the later pass could not undo.

Since the callback can now do its work in two passes, I need to separate what must happen once from what may be repeated. Binding the asset views, setting their texts and icon, and registering the ad belong to the first fill, so they are guarded by isPopulated. The flags and the visibility, line cap and padding that follow from them are evaluated again in the second pass. That pass stops just before registerNativeAd, so the ad is not registered twice.

Keeping the listener attached longer introduces one new hazard. While the host still has no size, another ad may be placed in the same group, and the older listener would then wake up for an ad that is no longer there. I compare refs.root.parent with group once the ad has been populated. If they differ, the listener removes itself and returns without touching any asset. Because a populated listener never reaches the registration step again, it cannot push the newer ad out either.

Repeated passes without a size also need care. After the early fill, each further zero-size pass returns at once, so an unmeasured host does not have its assets refilled over and over. When a pass finally has both sides above zero, the listener is removed before any view is changed. This matters because hiding the body in a wrapping host alters its height and triggers another layout. Without the removal, the ratio could flip back and forth; with it, the first real size decides.

For hosts that are measured on their first pass, nothing changes. hasSize is true, isPopulated is false, the listener goes away first as before, the ratio branch runs, and binding and registration follow in the same order. With skipAspectRatio set, the size is irrelevant, so the listener is removed in the first pass even at zero size and the defaults stand, which matches the present behaviour.

One visible effect is worth stating. In a host that starts without a size, the ad may briefly show its default assets before the body or advertiser is hidden, because the decision comes one layout later. I accept that, as the alternative is a permanently wrong choice or no ad at all. The comments that describe a single run, and the one about infinity or NaN, become untrue and have to be rewritten, including the class description at the top.

Tests should pin the sequences rather than single calls. A 600 by 0 pass followed by 600 by 450 should register the ad once and leave the assets as a direct 600 by 450 pass would. Two zero-size passes should register once and keep the listener attached. A pass after refs.root has left group should detach the listener and leave the assets alone. Finally, a zero-size pass with skipAspectRatio set should finish immediately, and a normally measured first pass should detach straight away.

@@ -1,9 +1,10 @@
 /*
  * Fills a native ad view with the ad's assets the first time its host view is laid out, choosing
- * which assets to show from the host's measured size. The listener removes itself and maps the
- * width-to-height ratio to an AdAspectRatio. For that ratio, it compares the width in dp against
- * fixed thresholds to set four layout flags. It then binds and fills the asset views, applies
- * visibility and padding, registers the ad, and makes refs.root the only child of group.
+ * which assets to show from the host's measured size. It maps the width-to-height ratio to an
+ * AdAspectRatio. For that ratio, it compares the width in dp against fixed thresholds to set four
+ * layout flags. It then binds and fills the asset views, applies visibility and padding, registers
+ * the ad, and makes refs.root the only child of group. A host without a size gets the ad with the
+ * default flags, and the listener stays until the first layout with a size settles them.
  */
 package com.lanmedor.core.common
 
@@ -22,6 +23,10 @@
     private val model: EPIdentityModel?,
     private val group: ViewGroup
 ) : View.OnLayoutChangeListener {
+    // True once the ad has been filled in. The listener can outlive that moment, because a host
+    // without a size gets its ad first and its size rules later.
+    private var isPopulated = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -33,9 +38,19 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing the listener first means the setup runs once, so later layout passes do not
-        // repeat it, including those caused by the view changes below.
-        v.removeOnLayoutChangeListener(this)
+        // The ratio and the width thresholds only mean something when both sides are above zero.
+        val hasSize = v.width > 0 && v.height > 0
+        // While this listener waited for a size, another ad may have taken this one's place.
+        val isReplaced = isPopulated && refs.root.parent !== group
+        if (skipAspectRatio || hasSize || isReplaced) {
+            // Removing the listener before anything else makes this pass the last one, so later
+            // layout passes do not repeat it, including those caused by the view changes below.
+            v.removeOnLayoutChangeListener(this)
+        }
+        // An ad that is already filled in has nothing to update until the host has a size.
+        if (isReplaced || (isPopulated && !hasSize)) {
+            return
+        }
         //setting visibility for ad asset
         var isBodyVisible = true
         var isLogoVisible = true
@@ -43,11 +58,10 @@
         // body's maxLines stays as the layout set it.
         var isSingleLineDescription = true // description can be 1 line or 2 lines
         var isReducedCTAPadding = false
-        // With skipAspectRatio set, all flags keep their defaults: body and advertiser shown, no
-        // line cap, and the layout's own CTA padding.
-        if (!skipAspectRatio) {
-            // This is float division, so a zero height yields infinity or NaN rather than an
-            // exception, and that value goes to AdAspectRatio.from.
+        // With skipAspectRatio set, or while the host has no size, all flags keep their defaults:
+        // body and advertiser shown, no line cap, and the layout's own CTA padding.
+        if (!skipAspectRatio && hasSize) {
+            // Both sides are above zero here, so the ratio is a finite positive number.
             val ratio = v.width.toFloat() / v.height
             val width = Utility.pxToDp(v.width, manager.context)
             val height = Utility.pxToDp(v.height, manager.context)
@@ -125,20 +139,22 @@
             }
         }
 
-        // These calls tell the ad view which child shows which asset. They happen before the text
-        // is set and before registerNativeAd below.
-        refs.root.setAdvertiserView(refs.adAdvertiser)
-        refs.root.setBodyView(refs.adBody)
-        refs.root.setCallToActionView(refs.adCallToAction)
-        refs.root.setHeadlineView(refs.adHeadline)
-        refs.root.setIconView(refs.adAppIcon)
-
-        refs.adAdvertiser.text = ad.advertiser
-        refs.adBody.text = ad.body
-        refs.adCtaText.text = ad.callToAction
-        refs.adHeadline.text = ad.headline
-        // A missing icon sets a null drawable; the icon's visibility is decided separately below.
-        refs.adAppIcon.setImageDrawable(ad.icon?.drawable)
+        if (!isPopulated) {
+            // These calls tell the ad view which child shows which asset. They happen before the
+            // text is set and before registerNativeAd below.
+            refs.root.setAdvertiserView(refs.adAdvertiser)
+            refs.root.setBodyView(refs.adBody)
+            refs.root.setCallToActionView(refs.adCallToAction)
+            refs.root.setHeadlineView(refs.adHeadline)
+            refs.root.setIconView(refs.adAppIcon)
+
+            refs.adAdvertiser.text = ad.advertiser
+            refs.adBody.text = ad.body
+            refs.adCtaText.text = ad.callToAction
+            refs.adHeadline.text = ad.headline
+            // A missing icon sets a null drawable; the icon's visibility is decided separately below.
+            refs.adAppIcon.setImageDrawable(ad.icon?.drawable)
+        }
 
         // Assets are not guaranteed to be in the native ad, make sure to check them before displaying them.
         if (isLogoVisible) {
@@ -188,6 +204,12 @@
             refs.adCtaContainer.setPadding(reducedCTAHorizontalPadding, reducedCTAPadding,
                 reducedCTAHorizontalPadding, reducedCTAPadding)
         }
+        // On a second pass the ad is already registered and shown; only its size rules were open.
+        if (isPopulated) {
+            return
+        }
+        isPopulated = true
+
         // Associate the NativeAdView view with the native ad object. This is
         // required to make the ad clickable. Call this method after the NativeAdView
         // and the NativeAd objects have been populated.
